The log of offerwall events is too thin to reconstruct what a caller was told. A close by GOBACK and a close by CLOSED write only the result, so the two look the same. Playback start and finish write nothing. A delayed close that finds the dialog already gone also passes silently. The log should name the event type for every notification, cover both playback events, say when a close was not delivered and why, and show when no listener was supplied. The notifications themselves and the closing of the activity must stay as they are.

This class turns dialog events into calls to `onPromotionView`, and its log is the natural place to learn which events a caller received. At present the log answers that only in part. `onDialogShow` and the two `needDialogClosed` overloads call `LoggerImpl.apiCallbackLog` with `Promotion.TAG`, `fApiName` and `result.toString()`. The result type, which is the second argument to the listener and the thing that tells one event from another, never reaches the log.

The effect is clearest for the two close paths. One notifies `GOBACK` and the other notifies `CLOSED`, but the logging statement in front of each is identical. Suppose both carry a result that prints as `R`. Today each path passes just `R` to the logger under the same API name, and so does an open whose result prints the same way. With the type in the text, the three entries become `OPENED: R`, `GOBACK: R` and `CLOSED: R`. This assumes that `PromotionViewResultType` is an enum that prints its constant names, which it probably is.

The playback callbacks have a larger gap, because neither of them logs at all. `onPlaybackStart` goes straight to the listener with `START_PLAYBACK`. `onPlaybackFinish` notifies `FINISH_PLAYBACK` and then finishes the activity immediately. An activity that ends this way therefore leaves no entry from this class to explain why it ended. I want both events logged just before the listener is called, which is the order the other three callbacks already follow. If a listener throws, the entry is then already written.

The third gap comes from the delay. The close body runs later on a handler, and it reads `PromotionImpl.mPromotionDialog` only when it runs. The existing comment explains that a second request within the delay posts a second runnable, which finds the field cleared and does not notify. That behaviour is deliberate and I leave it alone, but nothing records it. Take two `GOBACK` requests in quick succession, both with a result printing as `R`. Today they give one entry, `R`, and the second request disappears. Afterwards they give `GOBACK: R`, followed by `GOBACK not delivered, mPromotionDialog is already null: R`. The same applies to `CLOSED`, so both overloads need the `else` branch.

There is one quieter case in the notifications themselves. `listener` is nullable, and every call to it uses `?.`, so a missing listener makes the notification a no-op while the log still reads as though a callback took place. A developer who asks why the game code never reacted would be misled by that entry. I add ` (no listener)` after the type in this case, so an open without a listener reads `OPENED (no listener): R`. When a listener exists, the text carries no extra marker.

I considered writing the type into each of the existing logging statements by hand. That would mean five near copies of the same string, plus the listener check repeated in each, and the copies would soon drift apart. Two small private functions, one for delivered events and one for undelivered closes, keep the wording in one place and shorten the two close bodies. I also considered going further and folding the two close overloads into one shared body. That would touch the teardown order for the sake of a logging change, so I leave the overloads separate.

For the undelivered case I stay with `LoggerImpl.apiCallbackLog` instead of writing directly to the platform log. An entry about something that was not called back fits that function a little loosely, but the text says plainly that it was not delivered. Keeping the same tag and API name means that the whole sequence for one offerwall can be read together. `LoggerImpl` probably also decides whether logging is switched on, and going around it would ignore that decision. How it lays out its third argument still has to be checked, though an ordinary string is what it receives already.

The comment above the delayed body needs a correction, since it says that the second runnable only calls finish again. It will now log as well, so the comment has to say so. No caller needs to change: `OfferwallLifecycle` builds the object from an activity, an API name and a listener, and that constructor keeps its shape. The one visible difference is the log text, so any tool that matches entries consisting of the bare result would have to allow for the type in front.

A test should capture what reaches the logger and what reaches the listener. It should pin one entry with the right type for each of the five events, with the listener called as before. Two closes within the delay should give one notification and one undelivered entry, with `activity.finish()` called both times. A null listener should produce the marker and no exception.

@@ -23,21 +23,19 @@
     override fun needDialogClosed(result: ResultAPI, scheme: String) {
         val handler = Handler(Looper.getMainLooper())
         // Because the body runs later, a second close request within the delay posts a second
-        // runnable. The first runnable clears mPromotionDialog, so the second one only calls
-        // finish again and does not notify.
+        // runnable. The first runnable clears mPromotionDialog, so the second one only logs that
+        // its close was not delivered and calls finish again. It does not notify.
         handler.postDelayed({
             val promotionDialog = PromotionImpl.mPromotionDialog
             if (promotionDialog != null) {
                 promotionDialog.dismissOfferwall()
                 PromotionImpl.mPromotionDialogOfferwallListener = null
                 PromotionImpl.mShowingOfferwall = false
-                LoggerImpl.apiCallbackLog(
-                    Promotion.TAG,
-                    fApiName,
-                    result.toString()
-                )
+                logNotified(Promotion.PromotionViewResultType.GOBACK, result)
 
                 listener?.onPromotionView(result, Promotion.PromotionViewResultType.GOBACK);
+            } else {
+                logNotDelivered(Promotion.PromotionViewResultType.GOBACK, result)
             }
             PromotionImpl.mPromotionDialog = null
             activity.finish()
@@ -46,12 +44,13 @@
 
     override fun onDialogShow() {
         val result = ResultAPI()
-        LoggerImpl.apiCallbackLog(Promotion.TAG, fApiName, result.toString())
+        logNotified(Promotion.PromotionViewResultType.OPENED, result)
 
         listener?.onPromotionView(result, Promotion.PromotionViewResultType.OPENED);
     }
 
     override fun onPlaybackFinish(result: ResultAPI) {
+        logNotified(Promotion.PromotionViewResultType.FINISH_PLAYBACK, result)
         listener?.onPromotionView(result, Promotion.PromotionViewResultType.FINISH_PLAYBACK);
         // Finishing playback ends the host activity at once, without the delayed teardown that the
         // close callbacks perform.
@@ -59,6 +58,7 @@
     }
 
     override fun onPlaybackStart(result: ResultAPI) {
+        logNotified(Promotion.PromotionViewResultType.START_PLAYBACK, result)
         listener?.onPromotionView(result, Promotion.PromotionViewResultType.START_PLAYBACK);
     }
 
@@ -70,16 +70,41 @@
                 promotionDialog.dismissOfferwall()
                 PromotionImpl.mPromotionDialogOfferwallListener = null
                 PromotionImpl.mShowingOfferwall = false
-                LoggerImpl.apiCallbackLog(
-                    Promotion.TAG,
-                    fApiName,
-                    result.toString()
-                )
+                logNotified(Promotion.PromotionViewResultType.CLOSED, result)
 
                 listener?.onPromotionView(result, Promotion.PromotionViewResultType.CLOSED);
+            } else {
+                logNotDelivered(Promotion.PromotionViewResultType.CLOSED, result)
             }
             PromotionImpl.mPromotionDialog = null
             activity.finish()
         }, WAIT_TIME)
     }
+
+    // Called right before each listener notification. The type is part of the text because GOBACK
+    // and CLOSED can carry results that print alike.
+    private fun logNotified(
+        type: Promotion.PromotionViewResultType,
+        result: ResultAPI
+    ) {
+        val receiver = if (listener != null) "" else " (no listener)"
+        LoggerImpl.apiCallbackLog(
+            Promotion.TAG,
+            fApiName,
+            "$type$receiver: $result"
+        )
+    }
+
+    // Called when a delayed close finds no dialog. The listener is not notified in that case, so
+    // this entry is the only trace of the request.
+    private fun logNotDelivered(
+        type: Promotion.PromotionViewResultType,
+        result: ResultAPI
+    ) {
+        LoggerImpl.apiCallbackLog(
+            Promotion.TAG,
+            fApiName,
+            "$type not delivered, mPromotionDialog is already null: $result"
+        )
+    }
 }
